The feed ad honours a show request that arrives while a load is still running only once: for the first load after the first rectangle is set. After a hide, a retry after a failed load, or any later reload, calling showFeedListAd during the load just drops the request. The ad stays hidden until the game happens to call show again.

A related gap: when a load finishes but none of its feeds yields a view, the code still reveals an empty white container and reports the ad as shown.

A show request should stay pending until a usable ad arrives or the game hides the ad.

The state that decides whether a finished load draws anything sits in onAdLoaded. It checks isFirstShowAds together with isCanShow, sets isShow, calls showAds and then clears isFirstShowAds. That flag is set in exactly one place, the first setParam that leaves isFirst. So the "draw when the load finishes" path works for exactly one load in the object's lifetime. Every load after that finishes silently, even when the game has asked to see the ad.

Here is how that goes wrong in practice. hideFeedListAd empties the container, sets isShow to false and calls load. load sets isLoaded to false and starts a request. If the game calls showFeedListAd before that request completes, the method sets isCanShow, sees isLoaded false and calls load, which does nothing because isLoading is set. When onAdLoaded arrives, isFirstShowAds is already false, so nothing is drawn. The comment in showFeedListAd even states this: after the first time, the caller has to call again once loading ends. The game has no callback telling it that loading ended, so in practice the ad just does not appear.

The same happens after a failed load. onAdFailedToLoad clears isLoading and isLoaded and calls startRetry. A show in that window starts a new load (isLoading is false). But that load's onAdLoaded again ignores the request unless it happens to be the very first one.

Take a concrete sequence with setParam("0,1200,1080,720"). setParam clears isFirst, sets the express size and loads. The game calls showFeedListAd and onAdLoaded draws, because isFirstShowAds and isCanShow are both true. Now the game hides: isShow becomes false, isCanShow false, and a reload starts with isLoaded false. It shows again straight away: isCanShow becomes true and load is a no-op. The reload finishes with isFirstShowAds false. Today nothing is drawn. After the fix, onAdLoaded sees isCanShow true and isShow false, draws the first feed with a view, and places the container at left 0, top 1200, 1080 by 720 pixels.

isCanShow already says what the game wants: showFeedListAd sets it and hideFeedListAd clears it. isShow says what is on screen. Together they describe a pending show exactly: isCanShow set while isShow is false. So I condition onAdLoaded on that pair and drop isFirstShowAds entirely. I remove its field and its assignments in setParam and onAdLoaded rather than keep a flag nobody reads.

The first-load case keeps working. A show made before the first setParam sets isCanShow, and load does nothing because isFirst holds. setParam's load then finishes with isCanShow set and isShow false, so it draws as before. I leave a short comment in setParam saying that, because the reader loses the visible isFirstShowAds hand-off.

I considered keeping isFirstShowAds and re-arming it in showFeedListAd and in hideFeedListAd. That spreads one idea over three places and still needs isCanShow to veto it. The existing pair already encodes the request, so a second flag would only be something that can drift out of step.

The !isShow half of the condition matters. If an ad is already on screen when some load finishes, I do not want to swap feeds under the player without being asked. As far as I can follow the paths, isLoaded stays true while an ad is shown. Reloads are started by hide, by show when nothing is loaded, and by the retry after a failure, and in none of those is the container visible. So the guard is mostly a safeguard, but a cheap and clear one.

The old onAdLoaded set isShow to true before calling showAds, and showAds could return early when getFeedList gave null. That left isShow true with nothing visible, and a later hide would send the hide callback for an ad that never appeared. I move the responsibility for isShow into showAds alone, which already sets it just before revealing the container, so it is true only when something was actually drawn.

showAds has a gap on the same path. It empties the container, loops over the feeds, and reveals the container and reports FEEDLIST_SHOW whether or not any feed gave a view. The comment admits the container is then shown empty. With a pending show now honoured on every load, that case would come up more often. So I make showAds look for a view first.

If no feed yields one, or the list is null, showAds does not touch the container. It clears isLoaded so these feeds are not reused by the next showFeedListAd, and it hands over to startRetry, the same path a failed load takes. isCanShow stays set, so the load the retry triggers through onExecute draws the ad when it succeeds.

I chose startRetry over calling load directly. An SDK that keeps returning viewless feeds would otherwise loop load, onAdLoaded, showAds, load with no pause. The base-class retry probably spaces its attempts out, and cancelRetry in onAdLoaded already stops it once a load succeeds. startRetry is safe here: showAds runs either from onAdLoaded after isLoading was cleared, or from showFeedListAd with isLoaded true, which also means no request is in flight.

One edge case: if showAds is called to redraw while an ad is already shown and the new feeds yield no view, the old view stays in the container and isShow stays true. The retry's load will then not redraw, because of the !isShow guard. The player keeps seeing the previous ad, which seems better than blanking it.

Hide during a pending show needs nothing new. hideFeedListAd clears isCanShow before its early return, so a load still in flight finishes without drawing.

Comments that describe the old rule have to change: the class header's sentence about isFirstShowAds, the isCanShow field doc, the Chinese note in onAdLoaded, the empty-container remark in showAds, and the caveat in showFeedListAd. The last one becomes an accurate description of load doing nothing while a request is running or before setParam.

A test should pin down four things. A show issued during the reload that hideFeedListAd starts is drawn when that reload finishes. A show issued after a failed load is drawn by the next successful load. A hide issued between show and onAdLoaded prevents drawing. A load whose feeds all return a null view leaves the container gone, sends no FEEDLIST_SHOW message and schedules a retry.

@@ -3,9 +3,9 @@
  * a pixel rectangle given by the caller. Loading is held back until setParam receives the first
  * rectangle: that call clears isFirst, sizes the express ad in dp and requests feeds.
  * showFeedListAd then either draws a loaded feed at once or leaves it to onAdLoaded, which draws
- * it while isFirstShowAds and isCanShow are both set. hideFeedListAd empties and hides the
- * container and reloads, and a failed load hands over to the base-class retry, whose onExecute
- * calls load.
+ * it whenever isCanShow is set and nothing is on screen yet, however many loads came before.
+ * hideFeedListAd empties and hides the container and reloads, and a failed load, or a load whose
+ * feeds yield no view, hands over to the base-class retry, whose onExecute calls load.
  */
 package com.fenvabex.libmodumediation;
 
@@ -51,14 +51,11 @@
      */
     private boolean isFirst = true;
     /**
-     * Set by showFeedListAd and cleared by hideFeedListAd, so a load that finishes after a hide
-     * does not draw the ad.
+     * Set by showFeedListAd and cleared by hideFeedListAd. While it is set and the container is not
+     * shown, a show is pending: the next load to finish draws the ad. A load that finishes after a
+     * hide does not draw it.
      */
     private boolean isCanShow = false;
-    /**
-     * Set on the first setParam so that the first completed load may draw the ad by itself.
-     */
-    private boolean isFirstShowAds;
     /**
      * left, top, width and height are pixels from setParam, applied by changeLayoutPosition.
      */
@@ -106,11 +103,11 @@
 
                 cancelRetry();
 
-                //如果是先触发了bn展示，然后再触发bs的再加载，所以这里需要在加载bs完成后触发一次
-                if (isFirstShowAds && isCanShow) {
-                    isShow = true;
+                // A show asked for while this load was running is drawn now, whether this is the
+                // first load after setParam, a reload after a hide or a retry after a failure.
+                // An ad already on screen is left in place.
+                if (isCanShow && !isShow) {
                     showAds();
-                    isFirstShowAds = false;
                 }
                 LogUtils.D("FeedList onAdLoaded");
             }
@@ -162,22 +159,31 @@
     private void showAds() {
 
         List<Feed> mData = mFeedList.getFeedList();
+        View feedView = null;
         if (mData == null) {
             LogUtils.D("Data is null");
-            return;
-        }
-
-        // Only the first feed that yields a view is added, in place of any shown before. If none
-        // does, the container is still shown, empty.
+        } else {
+            for (Feed ad : mData) {
+                feedView = ad.getView(adLayout);
+                if (feedView != null) {
+                    break;
+                }
+            }
+        }
+
+        // With nothing to draw the feeds count as spent: the container keeps whatever it holds,
+        // and the retry asks for new feeds. isCanShow stays set, so the load that succeeds draws.
+        if (feedView == null) {
+            LogUtils.D("FeedList has no view to show");
+            isLoaded = false;
+            startRetry();
+            return;
+        }
+
+        // Only the first feed that yields a view is added, in place of any shown before.
+        adView = feedView;
         feedListContainer.removeAllViews();
-        for (Feed ad : mData) {
-            adView = ad.getView(adLayout);
-
-            if (adView != null) {
-                feedListContainer.addView(adView);
-                break;
-            }
-        }
+        feedListContainer.addView(adView);
 
         isShow = true;
         changeLayoutPosition();
@@ -212,7 +218,8 @@
                 // At a density of 3 the example gives px2dip(1080) = 360 and px2dip(720) = 240 dp.
                 mFeedList.setExpressAdSize(new AdSize(px2dip(width), px2dip(height)));
 
-                isFirstShowAds = true;
+                // A showFeedListAd that came before this first rectangle left isCanShow set, so
+                // onAdLoaded draws the ad when this load finishes.
                 load();
             }
         }
@@ -255,8 +262,8 @@
         }
 
         isCanShow = true;
-        // Otherwise the ad is drawn by onAdLoaded only while isFirstShowAds is set; after that
-        // first time the caller has to call again once loading ends.
+        // Otherwise the request stays pending: load starts a request unless one is already
+        // running or setParam has not come yet, and onAdLoaded draws once loading ends.
         if (isLoaded) {
             showAds();
         } else {
